When the date strip is initialised with an index that does not point at one of its calendar entries, no row is highlighted and nothing says why. The same happens when `init` runs before the list is filled. Mistakes like these currently leave only a silently blank selection.

The strip should warn when its starting selection cannot be shown. It should also be able to report selection changes while debugging.

Today `init(index)` passes the index straight to `select`, which stores it in `selectedIndex` and calls `notifyDataSetChanged()`. Then `init` calls `scrollToPosition(index)`. No check compares the index with `calendarList.size()`. The bind logic highlights a row only when its position equals `selectedIndex`, so an index at or past the end highlights nothing. The scroll to a position the adapter does not have probably does nothing useful either. A likely way to get here is calling `init` before `setCalendarList`: the list is still empty, so any index is out of range. Nothing fails and nothing is logged, so the only symptom is a strip with no highlighted date.

I want two pieces of diagnostics, both in the strip itself, since only it knows the list size at the moment of selection. First, `init` should emit a warning through `android.util.Log` whenever the index falls outside the list. The value -1 is treated as allowed, because the field comment defines it as "no selection." The warning names the requested index and the current size, so the cause is plain from the log line alone. Second, `select` should log the move from the previous index to the new one, with the label of the newly selected entry when the index points at one. This path runs on every tap as well as from `init`, so the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless the tag is enabled and costs no string building in normal use. I considered throwing on a bad index instead. That would change what callers get today, because an out-of-range `init` is currently harmless, so a warning is the right strength.

Edge cases: with an empty list, `init(0)` warns, because 0 is not below a size of 0. With `init(-1)` there is no warning, since that is the documented "no selection" state. The label lookup in `select` guards both bounds before calling `calendarList.get`, so logging can never throw an `IndexOutOfBoundsException` of its own. It falls back to "none". The selection, scroll and rebind behaviour stay exactly as they are. The new code only reads state. The tag "HorizontalDateView" is 18 characters, which is within the length `isLoggable` accepts on older platform versions.

For example, take a list of 3 entries and `init(5)`. Today this sets `selectedIndex` to 5, highlights nothing and logs nothing. Afterwards, the same call behaves identically but also warns: "init(5) is outside the calendar list of size 3; no row will show as selected". With `init(1)` on that list there is no warning. If debug logging for the tag is on, `select` reports "select -1 -> 1 (<label of entry 1>) of 3 entries". A later tap on row 2 then reports "select 1 -> 2 (...) of 3 entries".

The only other edit is the new `android.util.Log` import plus a `TAG` constant placed beside `init`. A test should pin down that out-of-range `init` calls, including on an empty list, still leave `selectedIndex` as given without throwing. It should also check that in-range and -1 indices produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,13 +82,29 @@
 		return this;
 	}
 
+	private static final String TAG = "HorizontalDateView";
+
 	public void init(int index) {
+		if (index < -1 || index >= calendarList.size()) {
+			// Nothing fails for an index outside the list, the strip just shows no selected row,
+			// so say why. This also catches init being called before setCalendarList.
+			Log.w(TAG, "init(" + index + ") is outside the calendar list of size " + calendarList.size()
+					+ "; no row will show as selected");
+		}
 		select(index);
 		scrollToPosition(index);
 	}
 
 	private void select(int index) {
+		int previous = selectedIndex;
 		selectedIndex = index;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Names the newly selected label only when the index points at an entry.
+			String label = index >= 0 && index < calendarList.size()
+					? String.valueOf(calendarList.get(index).getLabel()) : "none";
+			Log.d(TAG, "select " + previous + " -> " + index + " (" + label + ") of "
+					+ calendarList.size() + " entries");
+		}
 		// Rebinds every row so both the old and the new selected row redraw.
 		getAdapter().notifyDataSetChanged();
 	}
